The nav-bar editor grid has no way to show which item is currently chosen. Every bind forces the check overlay to GONE, and every card gets the same thin outline. A user picking a slot to edit therefore gets no feedback in the grid about what is selected. The grid should let its host mark one item, by its key, as selected. That cell should show the check overlay and a clearly heavier outline. Disabled items must never appear selected. Changing the selection should restyle only the affected cells, without reloading icons.

Today the bind method treats every cell the same way apart from the icon source and the enabled flag. It builds a fresh rounded `GradientDrawable` for the card. It strokes that drawable with `Math.max(1, Math.round(scaledDensity))` pixels in `ThemeColors.scrimColor(darkMode)`, then calls `vh.checkOverlay.setVisibility(View.GONE)` with no condition. The holder's layout clearly has a check overlay, but no code path ever makes it visible. The editor therefore has no selection display, even though the view for one already exists.

The missing piece is state. The adapter keeps the service, the item list, the dark flag, the click consumer and the icon size, but nothing that says which item is chosen. I want a single nullable `selectedKey`, compared against `TextPair.primary`. `primary` is what identifies an item throughout the adapter. The service checks use it and the click path hands it out: `MultiClickListener` calls `onItemClick.accept(primary)`. Keying by that string rather than by position means the selection survives the list being reordered or rebuilt, as long as the key is still present.

The host needs a way to set this, so I am adding public `setSelectedKey(String)` and `getSelectedKey()` methods. I considered wrapping `onItemClick` in the constructor so that a click selects automatically. That would change what the public `onItemClick` field holds, and `MultiClickListener` reads that field directly. It would also bake a policy into the grid that the host may not want, for example when a click opens a dialog that can be cancelled. Leaving the consumer untouched and letting the host call `setSelectedKey` from its own handler keeps today's click behaviour exactly as it is.

`setSelectedKey` returns early when the key is unchanged. Otherwise it finds the old and the new position with a small linear `indexOfKey` and notifies only those positions. `indexOfKey` returns -1 for null or for a key not in the list. A null key clears the selection, and a key that is missing from the list simply highlights nothing. The grid is a handful of nav-bar items, so a linear scan costs nothing worth caching. The second notify is skipped when both positions coincide, which cannot happen for two different keys because each slot holds a single key.

A full rebind for a selection change would reload the drawable through `loadIconDrawable` or `buildTintedDrawable`, reset layout params and allocate a new card background. That is wasteful, and the icon can visibly blink. So the notifications carry a private `SELECTION_PAYLOAD` sentinel object. I am also overriding the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only restyles selection. Anything else, including an empty payload list, falls through to the existing full bind. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List`, in keeping with the raw `items` field.

The selection styling has to be shared by the full and the partial bind, so it goes into a private `applySelection(vh, selected)` helper. The helper reads the card's current background, and if it is a `GradientDrawable` it restrokes it. It then sets the check overlay's visibility and calls `itemView.setSelected(selected)`, so state-list drawables and accessibility services see the selection too. In the full bind, `setBackground(circle)` now runs before the helper, so the helper always finds the freshly built drawable. Each bind creates its own `GradientDrawable`, so restroking it in place cannot leak into other cells through shared constant state.

For the look, the unselected stroke stays exactly as it is now: `Math.max(1, Math.round(density))` in the scrim colour. The selected stroke is about 2 dp, never thinner than two pixels, drawn in `ThemeColors.textColor(darkMode)`. That colour is already the high-contrast label colour in both themes, so it stands out against the scrim outline without inventing a new palette entry. At density 2, an unselected card gets a 2 px scrim stroke and a selected one gets `Math.max(2, Math.round(4.0f))` = 4 px in the text colour. At density 0.75 the unselected stroke is `Math.max(1, 1)` = 1 px and the selected one is `Math.max(2, Math.round(1.5f))` = 2 px. So the selected outline stays visibly heavier even on low-density screens.

The selected flag is `visible && Objects.equals(selectedKey, item.primary)`. A disabled item is dimmed to 0.35 alpha and has no click listener, so showing it as chosen would be contradictory. If the host selects a key whose package is disabled, the grid shows no selection. `getSelectedKey` still reports the key, so the host can decide what to do. The partial bind recomputes `visible` through `NavBarService.isPackageEnabled` with the same arguments as the full bind. A payload rebind after the enabled set changes therefore cannot wrongly mark a disabled cell.

Recycling is still safe. The old comment explained that the overlay is hidden on every bind because holders are recycled. That reasoning now applies to the helper: it sets the overlay to VISIBLE or GONE and the stroke to the selected or unselected style on every bind, full or partial. A recycled holder therefore never carries a previous item's check mark or heavy outline. I am replacing that comment, and the one about the 1 dp stroke, with wording that matches the new behaviour.

As an example, take a grid whose selected key is null. Before and after the change, every cell shows GONE for the overlay and the thin scrim stroke. Now call `setSelectedKey` with the key of item 2. Today there is no such call and nothing changes. With the change, position 2 receives a selection payload, and only its outline and overlay change while its icon is left alone. Selecting item 4 next rebinds position 2 back to the thin style and position 4 to the selected style. Calling it with null afterwards clears position 4 and notifies nothing else.

The only new import is `java.util.Objects`, for the null-tolerant key comparison, plus `android.graphics.drawable.Drawable` for reading the background in the helper. Constructor signatures, the public fields, the click listener wiring and the layout sizing all stay as they are. Existing hosts that never call `setSelectedKey` see exactly today's rendering.

A test should pin down several things. With no selection, every cell has the overlay GONE and `isSelected()` false. After `setSelectedKey` on an enabled item's key, exactly that cell shows the overlay, and only its position and the previous one are notified with the payload. Selecting a disabled item's key highlights nothing. Setting the same key twice notifies nothing. A payload-only rebind does not call the service's icon loaders.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class EditorGridAdapter3 extends RecyclerView.Adapter {
@@ -27,6 +29,9 @@
     public final boolean darkMode;
     public final Consumer onItemClick;
     public final int iconSize;
+    // Payload for rebinds that change only the selection state of a cell.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private String selectedKey;
 
     public EditorGridAdapter3(NavBarService service, ArrayList items, boolean dark, NavBarActionConsumer onItemClick) {
         this.service = service;
@@ -46,10 +51,64 @@
         return this.items.size();
     }
 
+    // Marks the item whose key equals the given one as the selected entry of the grid, or clears
+    // the selection for null. Only the previously and the newly selected cells are rebound.
+    public final void setSelectedKey(String key) {
+        if (Objects.equals(this.selectedKey, key)) {
+            return;
+        }
+        int oldPos = indexOfKey(this.selectedKey);
+        this.selectedKey = key;
+        int newPos = indexOfKey(key);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final String getSelectedKey() {
+        return this.selectedKey;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(((TextPair) this.items.get(i)).primary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.item_editor_grid, parent, false);
         return new IconItemViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the card and the overlay in place instead of reloading
+        // the icon and rebuilding the card background.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            IconItemViewHolder vh = (IconItemViewHolder) holder;
+            TextPair item = (TextPair) this.items.get(position);
+            boolean visible = NavBarService.isPackageEnabled(this.service.enabledPackages, item.primary);
+            applySelection(vh, visible && Objects.equals(this.selectedKey, item.primary));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -107,17 +166,33 @@
         circle.setShape(0);
         circle.setCornerRadius(16.0f * vh.itemView.getResources().getDisplayMetrics().density);
         circle.setColor(ThemeColors.overlayColor(darkMode));
-        float scaledDensity = vh.itemView.getResources().getDisplayMetrics().density;
-        // The stroke is about 1 dp and never thinner than one pixel, even on low-density screens.
-        int strokeWidth = Math.max(1, Math.round(scaledDensity));
-        circle.setStroke(strokeWidth, ThemeColors.scrimColor(darkMode));
         vh.cardBg.setBackground(circle);
 
-        // The check overlay is hidden on every bind because holders are recycled.
-        vh.checkOverlay.setVisibility(View.GONE);
+        // The selection state sets the stroke and the check overlay; it is applied on every bind
+        // because holders are recycled. Disabled items are never shown as selected.
+        boolean selected = visible && Objects.equals(this.selectedKey, item.primary);
+        applySelection(vh, selected);
 
         // Disabled items get a null listener so that a recycled holder does not keep an earlier
         // item's click handler.
         vh.itemView.setOnClickListener(visible ? new MultiClickListener(3, this, item) : null);
     }
+
+    // Outlines the card and shows the check overlay for the selected item. The normal stroke is
+    // about 1 dp and never thinner than one pixel; the selected stroke is about 2 dp, never
+    // thinner than two pixels, and uses the text colour so it stands out against the scrim.
+    private void applySelection(IconItemViewHolder vh, boolean selected) {
+        float density = vh.itemView.getResources().getDisplayMetrics().density;
+        Drawable bg = vh.cardBg.getBackground();
+        if (bg instanceof GradientDrawable) {
+            GradientDrawable card = (GradientDrawable) bg;
+            if (selected) {
+                card.setStroke(Math.max(2, Math.round(2.0f * density)), ThemeColors.textColor(this.darkMode));
+            } else {
+                card.setStroke(Math.max(1, Math.round(density)), ThemeColors.scrimColor(this.darkMode));
+            }
+        }
+        vh.checkOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        vh.itemView.setSelected(selected);
+    }
 }
